The six-choice dice screen forgets everything the user typed as soon as they leave it. Going back to the menu ends the screen, so the next visit starts with all six entries blank and the same list has to be typed again every time. The entries should be remembered on the device and come back when the screen is opened again, while rotation keeps working as it does now. There should also be a quick way on this screen to empty all six entries and forget them, without clearing each input by hand.

This screen is built around six text inputs bound in onCreate: inputOne through inputSix, from editText3 to editText8. A tap on the roll button plays the running sound, shows the running message and posts a DiceFace1Task 100 ms later. That task probably reads the inputs through the activity's fields to pick one. The entries are the heart of the screen, yet nothing in the class ever stores them.

The loss is easy to see in onBackClicked. It resets the running sound, plays the button sound, starts MenuActivity and then calls finish(). The menu opens this screen with a fresh Intent, so each visit gets a new instance, and onCreate binds blank inputs. Nothing persistent sits behind them. The framework does save an EditText's text across a configuration change, but only in the saved instance state. That state is gone once the activity finishes. So a list such as six lunch places has to be retyped every time.

Take an example. The user types "Pizza" into the first input and "Ramen" into the second, rolls, and presses back. Today onPause destroys the ad view, onDestroy releases the button sound, and nothing is written anywhere. Opening the screen again from the menu shows all six inputs as the layout defines them, empty or with whatever default text it carries. With the change, onPause first writes "Pizza" under select6_choice_1 and "Ramen" under select6_choice_2, and removes keys 3 to 6. The next onCreate runs with a null savedInstanceState and puts both words back into the first two inputs.

The class already has a place for small persistent settings: the private preferences file named "org.dallarel.decisionmakerbeartree". The "sound" flag lives there and is read in four spots. Storing the entries in the same file keeps everything in one place. It needs no new import, since SharedPreferences.Editor is nested in a type the file already imports. The keys get their own prefix, CHOICE_KEY_PREFIX, followed by the position 1 to 6. They cannot clash with "sound", and the existing setting is not touched.

Where to save matters. I considered saving in onBackClicked just before finish(), because that is where the loss is most visible. But the user can also leave with the home key, a phone call or the system back button, and onBackClicked probably only handles the layout's own back button. onPause runs on every one of those paths, including the finish() in onBackClicked. So the save goes at the top of onPause, before the ad view is destroyed. Saving on each keystroke with a TextWatcher would also work. It would mean six listeners and a write per character, which is more than this screen needs.

For the write I use apply() rather than commit(). onPause runs on the UI thread and should not wait on disk, and the next read comes from the in-memory copy anyway. An empty input removes its key instead of storing an empty value. Restore can then treat a missing key as "leave the input alone", and a cleared entry does not come back.

Restore happens in onCreate only when savedInstanceState is null. After a rotation or a recreation following process death, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Restoring from preferences there would be useless at best. Skipping it leaves rotation behaving exactly as it does now. On a fresh start from the menu the bundle is null, and the stored entries fill the inputs before the user can touch them or roll.

Restore only calls setText for positions that have a stored value. An input with no key keeps what the layout gives it. So a layout default shows up again if the user cleared that input. That seems right: clearing means "nothing of mine here", not "blank forever".

The second half of the request is a way to start over. Without a new button in the layout, the natural handle is rollButton. It is bound in onCreate but not otherwise used in the class, since the tap reaches onButton1Clicked, probably through the layout's onClick attribute. A long-press listener on it empties all six inputs through getText().clear() and removes the six keys in one editor. The listener returns true so the long press is consumed. That matters because the normal click handler then does not fire, and a clear is never followed by a roll of six empty entries.

I leave the sound out of the clear action on purpose. playButtonSound would throw if the flag was off when onCreate ran and has since been turned on, because buttonSound would still be null. The back button already carries that risk. A new action should not add another path to it. The inputs visibly emptying are feedback enough. The result label is left as it is, since the last outcome is still a fact about the last roll.

To keep the order of inputs in one place, a small private getInputs returns them as an array in screen order. Saving, restoring and clearing all walk that array and build the key from the index plus one. inputOne is always key 1 and inputSix always key 6. The save loop and the restore loop cannot disagree about which input goes with which key.

Nothing else in the class changes behaviour. The sound methods, onButton1Clicked, the ad handling in onResume and onDestroy, and the callers keep their current shape. DiceFace1Task still holds the activity and calls resetRunningSound. MenuActivity still starts the screen with an explicit Intent. The class header describes what this screen keeps and where, so it gets a sentence about the remembered entries and the long press. Otherwise it would no longer be complete.

A test should check several things. Typing into some inputs and leaving the screen stores exactly those positions, and the empty ones have no key. A fresh launch puts the stored text back in the right inputs. A recreation with a saved bundle keeps the bundle's text even when preferences hold something different. A long press on the roll button empties all six inputs, removes all six keys, and does not post a DiceFace1Task.

@@ -5,6 +5,8 @@
  * the die image and the Random are bound in onCreate. Sound follows the "sound" flag in the app's
  * private preferences, which defaults to on, and the two players exist only if that flag was on at
  * onCreate. The ad view is loaded in onCreate and onResume and destroyed in onPause and onDestroy.
+ * The six entries are remembered in the same preferences whenever the screen is paused and put back
+ * when it is created fresh; a long press on the roll button empties them and forgets them.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -42,6 +44,13 @@
 	int tick = 0;
 	private MediaPlayer runningSound;
 	private MediaPlayer buttonSound;
+	/** Prefix of the preference keys under which the six entries are remembered; 1 to 6 follow it. */
+	private static final String CHOICE_KEY_PREFIX = "select6_choice_";
+	
+	/** The six inputs in screen order, so the first is stored under key 1 and the sixth under key 6. */
+	private EditText[] getInputs() {
+		return new EditText[] { inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix };
+	}
 	/**
 	 * The flag is read again on each call, so a change made on another screen takes effect here
 	 * without recreating this one; with the flag off nothing plays.
@@ -78,6 +87,54 @@
 	    		ioe.printStackTrace();
 	    	}
 	    }
+	}
+	/**
+	 * Remembers the six entries in the app's private preferences. An empty input removes its key
+	 * instead of storing an empty value, so a cleared entry does not come back.
+	 */
+	public void saveChoices() {
+		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			String key = CHOICE_KEY_PREFIX + (i + 1);
+			String text = inputs[i].getText().toString();
+			if (text.length() > 0) {
+				editor.putString(key, text);
+			}
+			else {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+	/**
+	 * Puts the remembered entries back into the inputs. An input without a stored entry is left
+	 * as the layout made it.
+	 */
+	public void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			String text = prefs.getString(CHOICE_KEY_PREFIX + (i + 1), null);
+			if (text != null) {
+				inputs[i].setText(text);
+			}
+		}
+	}
+	/**
+	 * Empties all six inputs and forgets the remembered entries, so the next visit starts blank.
+	 * The result label is left as it is.
+	 */
+	public void clearChoices() {
+		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].getText().clear();
+			editor.remove(CHOICE_KEY_PREFIX + (i + 1));
+		}
+		editor.apply();
 	}
 	// 뒤로가기
 	public void onBackClicked(View view) {
@@ -122,6 +179,21 @@
 
 		rollButton = (Button) findViewById(R.id.button2);
 		random = new Random();
+		
+		// Entries typed on an earlier visit come back on a fresh start; after a rotation the inputs
+		// restore their own text from the saved state, so preferences are not read then.
+		if (savedInstanceState == null) {
+			restoreChoices();
+		}
+		// A long press on the roll button empties all six entries. It is consumed here, so the
+		// normal click does not follow and no roll starts on the emptied inputs.
+		rollButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChoices();
+				return true;
+			}
+		});
 		
 		// Players are created only here; if the flag is off at this moment both stay null.
 		SharedPreferences prefs = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
@@ -160,6 +232,8 @@
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
+      // Every way of leaving passes here, including finish() in onBackClicked.
+      saveChoices();
       ((AdView) findViewById(R.id.adView)).destroy();
 
       super.onPause();
